When the open reserves table has fewer rows than its limit, the carryover fields and the marked row are left as the previous calculation set them. The rule should also cover a short or emptied table, so that it looks the same as one filled exactly to the limit.

The release of the carryover consists of calling resetEditMode(1) on HA3_CUebertragOffeneRes and HA3_NUebertragOffeneRes and setting the marked row to the row limit. Today this happens only in a branch that works on one particular row, probably the last one within the limit. A table that is shorter than the limit has no such row, and an empty table has no rows at all. The result is still right, because Math.max clamps it to 0, but the two fields and the mark keep whatever an earlier evaluation gave them.

I want the release to run for a short table as well, after the rows have been handled. Moving all the carryover handling behind the loop would be another way, but it would also touch the overflow side, which needs no change here. A strict comparison of row count against row limit is enough, and a small private method keeps the three release calls in one place for both callers. The order of those calls stays the same.

Take a limit of 10 and a table that shrinks from 13 rows to 7. Now the value becomes 0, but the release is probably never reached, so the fields stay in edit mode 1. With the new check, 7 is below 10, both fields lose edit mode 1, the marked row becomes 10, and the value is still 0. With exactly 10 rows the check is false and the branch in the loop does the work as before; with 13 rows it is false too and the value is 3.

A caller will notice that a short table now gets its marked row set even on the first evaluation. The mark then lies beyond the existing rows, which a table with exactly 10 rows already does if rows count from zero; that the table accepts this at 7 rows still has to be checked. A test should pin down the shrink from 13 to 7, the empty table, and the counts 10 and 13, checking both fields, the mark and the returned value.

@@ -53,9 +53,7 @@
 				{
 					for (int j = 0; j < columns.length; j++)
 						((EditableElement)row.getCell(columns[j])).setEditMode(1);
-					((EditableElement)getElement("HA3_CUebertragOffeneRes")).resetEditMode(1);
-					((EditableElement)getElement("HA3_NUebertragOffeneRes")).resetEditMode(1);
-					table.setMarkedRow(table.getRowLimit());
+					releaseCarryover(table);
 				}
 			} else
 			{
@@ -63,8 +61,21 @@
 					((EditableElement)table.getRowAt(i).getCell(columns[j])).setEditMode(1);
 			}
 		}
+		// A table shorter than its limit has no last row within the limit to trigger the release.
+		if (table.getRowCount() < table.getRowLimit())
+			releaseCarryover(table);
 		// With a limit of 10, 13 rows give 3 and 7 rows give 0, so the count is never negative.
 		return Math.max(table.getRowCount() - table.getRowLimit(), 0);
+	}
+
+	/**
+	 * Setzt den Edit-Modus 1 der Übertragsfelder zurück und die markierte Zeile auf das Zeilenlimit.
+	 */
+	private void releaseCarryover(TableElement table)
+	{
+		((EditableElement)getElement("HA3_CUebertragOffeneRes")).resetEditMode(1);
+		((EditableElement)getElement("HA3_NUebertragOffeneRes")).resetEditMode(1);
+		table.setMarkedRow(table.getRowLimit());
 	}
 
 	@Override
